Moving the pointer from one hover target to another in KitchenSink42 leaves the earlier callout open, so several callouts can pile up and cover each other. Entering a target should leave only that target's callout open, so the demo stays readable.

Each target has its own remembered flag. The onEnter handler in CalloutContainer sets that flag to true and does nothing else. Nothing handles the pointer leaving, and the only things that clear the flag are the callout's own dismiss lambda and its button. No target knows about any other, so every target the pointer crosses adds one more open callout. If I enter target A and then target B, A's flag is true and B's flag is true, and both callouts show.

Closing on exit looks like the obvious cure, but the callout holds a button, and the pointer probably has to leave the target to reach it. I want the callout to survive the pointer leaving and to give way only when another one opens. Keeping the separate flags and remembering which one was opened last does that: on entry, the handler clears the earlier flag, records its own and sets it to true. With A then B, A's flag goes to false and B's to true. The dismiss lambda and the button can go on clearing their own flag, with no risk of closing someone else's callout.

The reference to the last opened flag can live on the object as a plain property, because only the handler uses it and nothing is drawn from it. The flags themselves stay remembered, so a fresh composition still starts with everything closed. A reference left over from an earlier composition is harmless, since clearing that flag affects nothing on screen. If the sink were placed twice, opening a callout in one would close the callout in the other, which still fits the rule of one at a time. The program's call, KitchenSink42(this), needs no change.

Re-entering the target whose callout is already open needs care: the handler should not switch that flag off and on again, so it compares references first. Entering A, dismissing it and entering A again goes from false back to true, as it does now. The comments on when a callout closes also have to mention the new case. A test should enter A then B and expect only B's callout, then re-enter B and expect it to stay open.

@@ -3,7 +3,7 @@
  * and each target opens a Callout when the pointer enters it. invoke places the targets, and
  * CalloutContainer turns a callout side into the opposite box edge. Each target keeps its own
  * remembered flag: hovering sets it, and both the callout's dismiss lambda and its button clear
- * it.
+ * it. Entering another target clears it too, so at most one callout is open at a time.
  */
 package compose.views
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -60,6 +61,10 @@
         }
     }
 
+    // Flag of the target entered last. Only the hover handler uses it, to close that target's
+    // callout when a different one opens, so it does not need to be observable state.
+    private var lastOpened: MutableState<Boolean>? = null
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun CalloutContainer(
@@ -88,12 +93,17 @@
         }
             .pointerHoverIcon(PointerIconDefaults.Crosshair, false)
             .pointerMoveFilter(onEnter = {
+                // Re-entering the same target must not toggle its own flag
+                if (lastOpened !== calloutState) {
+                    lastOpened?.value = false
+                    lastOpened = calloutState
+                }
                 calloutState.value = true
                 false
             })
         // Only onEnter is handled, so moving the pointer away does not close the callout. It stays
-        // open until one of the lambdas below resets the flag. Returning false from onEnter leaves
-        // the event unconsumed.
+        // open until one of the lambdas below resets the flag or the pointer enters another target.
+        // Returning false from onEnter leaves the event unconsumed.
         Box(hoverModifier) {
             Text("")
             // The callout is composed inside the hover Box, so it is placed relative to that
